Code that receives a conference-end reason cannot ask whether the conference dropped because of the network. It has to know which reasons mean that, or match on the detail text. Let each reason answer this itself, so a handler can offer rejoining only when that makes sense.

Each reason carries only a number and a display text. Two of the seven describe a connection problem, TIMEOUT with code 3 and NO_STREAM_HANDUP with code 4. The others cover leaving, a finished meeting, removal by the chairman, exhausted resources and the unknown case. Nothing on the enum expresses that grouping. The end handler is passed a ConfEndedReason through onConfEnded, so an application that wants to treat a dropped connection differently has to compare against both constants itself, and it is easy to remember one and forget the other.

I want the fact stated where the constants are declared, so I give the enum a boolean, networkCaused, and set it on those two entries. A method that compares this with the two constants would be shorter, but it would keep the knowledge away from the declarations, and someone adding another network reason later could overlook it. Checking for a code range of 3 to 4 would be worse, since it gives meaning to numbering that looks like plain sequence. The two-argument constructor stays and delegates with false, so the other five entries remain as they are. The field is private and final, unlike code and detail, because nobody needs to write it and an accessor is enough.

Today TIMEOUT offers a handler only 3 and its text; with the flag, isNetworkCaused() on it gives true, and NO_STREAM_HANDUP gives true as well. REMOVE_BY_CHAIRMAN_HANDUP gives false, so a handler does not invite a removed participant back in. The debatable one is UNKONWN. I let it give false, because an unidentified cause is no evidence of a network fault, and the method comment says so.

Codes, texts and the order of the constants are untouched, so existing handlers keep working without changes. A test should walk all the constants and expect true for exactly TIMEOUT and NO_STREAM_HANDUP, with UNKONWN asserted explicitly as false.

@@ -11,18 +11,24 @@
     LEAVE_CONF_HANGUP(0, "离开会议"),
     STOP_CONF_HANDUP(1, "会议已经结束"),
     REMOVE_BY_CHAIRMAN_HANDUP(2, "被主持人移出会场"),
-    TIMEOUT(3, "网络中断"),
-    NO_STREAM_HANDUP(4, "网络异常"),
+    TIMEOUT(3, "网络中断", true),
+    NO_STREAM_HANDUP(4, "网络异常", true),
     CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5,"企业资源已达上限"),
     UNKONWN(6, "未知原因");
 
     ConfEndedReason(int code, String detail){
+        this(code, detail, false);
+    }
+
+    ConfEndedReason(int code, String detail, boolean networkCaused){
         this.code = code;
         this.detail = detail;
+        this.networkCaused = networkCaused;
     }
 
     public int code;
     public String detail;
+    private final boolean networkCaused;
 
     /**
      * Linear scan of values(); the codes are unique from 0 to 6, so the first match is the only
@@ -73,4 +79,12 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * True when the conference ended because of a network problem, so that rejoining may make
+     * sense. UNKONWN gives false, since its cause is not known to be the network.
+     */
+    public boolean isNetworkCaused() {
+        return networkCaused;
+    }
 }
